The lookup of the default cover image is written out twice in onDraw, once for the left half and once for the right, so a change of image or loading has to be made in both. Have it stated in one place, with drawing unchanged.

onDraw builds two fallback images, defaultLeftBitmap and defaultRightBitmap, the first time each is null. Both blocks fetch R.drawable.default_cover from the resources, cast it to BitmapDrawable and take its bitmap, in identical lines. Only the last step differs: one calls PkShapeUtils.clipLeftSlant and the other clipRightSlant. If someone swaps the image or the way it loads in one block and forgets the other, the two halves show different defaults. The remark about the cast also sits above the left block only, although it applies to both.

I want the lookup in a small private method that returns the unclipped bitmap, with the cast remark next to the cast. The null checks and the clip calls stay in onDraw, because they are where the halves really differ. I could fetch the cover once into a local and pass it to both clips, but that either loads it on every draw or needs an extra condition around the two checks. It would also make both clips work from one fetched object, and I would first have to check that PkShapeUtils leaves its source alone. One fetch per half keeps the present sequence.

Take a view measured at 200 by 100 on its first draw. Today each block loads the cover and passes it with 200 and 100 to its own clip method. With the helper, each clip method receives the same cover, 200 and 100, in the same left-then-right order. On the next draw both fields are set, so nothing is loaded, before or after. If the view later measures 300 by 100, the defaults stay at their first size, exactly as now; I leave that alone and keep the comment that says so.

PkCenterAdapter sets images through setLeftBitmap and setRightBitmap, and neither is affected. A useful test would draw the view twice with no images set, and check that the left and right defaults are each clipped once, from the default cover, at the measured size.

@@ -75,17 +75,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        // The default halves are built once, at the size of the first draw, and never rebuilt. The
-        // cast requires default_cover to load as a BitmapDrawable.
+        // The default halves are built once, at the size of the first draw, and never rebuilt.
         if (defaultLeftBitmap == null) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.default_cover);
-            Bitmap originImage = drawable.getBitmap();
-            defaultLeftBitmap = PkShapeUtils.clipLeftSlant(originImage, getMeasuredWidth(), getMeasuredHeight());
+            defaultLeftBitmap = PkShapeUtils.clipLeftSlant(loadDefaultCover(), getMeasuredWidth(), getMeasuredHeight());
         }
         if (defaultRightBitmap == null) {
-            BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.default_cover);
-            Bitmap originImage = drawable.getBitmap();
-            defaultRightBitmap = PkShapeUtils.clipRightSlant(originImage, getMeasuredWidth(), getMeasuredHeight());
+            defaultRightBitmap = PkShapeUtils.clipRightSlant(loadDefaultCover(), getMeasuredWidth(), getMeasuredHeight());
         }
         // The clipped avatars are cached until setLeftBitmap or setRightBitmap clears them.
         if (scaledLeftBitmap == null && leftBitmap != null) {
@@ -107,6 +102,15 @@
             canvas.drawBitmap(defaultRightBitmap, 0f, 0f, paint);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the unclipped image behind both default halves. The cast requires default_cover to
+     * load as a BitmapDrawable.
+     */
+    private Bitmap loadDefaultCover() {
+        BitmapDrawable drawable = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.default_cover);
+        return drawable.getBitmap();
     }
 
     @Override
